In title sort mode the venue list shows alphabetical headers, but a long list offers no way to jump to a letter. The adapter exposes no sections, so a fast-scrolling list has no letter overlay and cannot move straight to, say, the venues under M. The adapter should publish the same letters it draws as headers, each tied to the position where that letter starts, so fast scroll can jump between them. Distance sort mode has no headers and should expose no sections. The headers themselves must look exactly as they do now.

In title sort mode, getView works out a header letter for the current item and again for the item before it, and shows a header when the two differ. Each letter comes from the uppercased, accent-stripped first character of the title. An empty or null title gives "#", and so does any character outside A to Z. This logic is written out twice in the method, once assigning to letter and once to previousLetter. The only difference between the copies is which item they read.

Those letters exist only as header text drawn into a ListCell. Android's ListView fast scroller can show a letter overlay and jump between sections, but only when the adapter implements SectionIndexer. This adapter extends ArrayAdapter and implements nothing else, so fast scrolling gives at best a plain thumb with no letters. A user looking for a venue under M has to drag blindly. The fragment builds the adapter with itself, the activity and the venue list, so the sections have to come from what the adapter already knows: its items and the fragment's getSelectedFilter().

I will make the adapter implement SectionIndexer. The sections must be exactly the letters the headers show. If the overlay says "B" while the list shows a "#" header there, the feature is worse than nothing. So the first job is to move the letter rule into one private static helper that takes a VenueItem and returns its section letter. Both the header code in getView and the section builder will call it. The two inline copies become one call each, and the comment about grouping non-letters under "#" moves onto the helper, where it is still true. The Arena/Avenue/Bridge comment stays in place, since the header comparison it describes does not change.

One could instead derive headers from the section table, asking whether getPositionForSection(getSectionForPosition(position)) equals position. That would tie headers to a cached table, and a header would go stale whenever the data changed without the cache being rebuilt. Comparing an item with its direct neighbour, as the code does today, needs no cache. It stays correct however the list was changed, so I keep that comparison and only swap its letter source for the helper.

The section table holds parallel arrays: a String[] of letters and an int[] of starting positions. One loop over getCount() and getItem(i) builds them, adding an entry each time the letter differs from the previous item's. That is the same condition that puts a header on a row, so position 0 always opens the first section, as it always gets a header today. I use explicit type arguments on the ArrayLists and copy the Integer list into an int array by hand. That matches the file's plain style and avoids assuming a newer language level.

Building the table on every call would be wasteful, because the fast scroller calls getSectionForPosition repeatedly while dragging. The table therefore rebuilds lazily under two conditions: a dirty flag is set, or the sort mode differs from the mode it was built for. The mode is stored as a boolean for title mode rather than as the filter value. Its type probably is an int, but the file only ever compares it with ==, and a boolean avoids depending on the type. This keeps the adapter's existing habit of reading the sort mode from the fragment at call time, so a mode change takes effect as soon as the scroller asks again.

The dirty flag is set by overriding notifyDataSetChanged and then calling super. ArrayAdapter's own add, insert, remove, sort and clear call notifyDataSetChanged when notify-on-change is on. A caller that turns it off must still call it by hand afterwards. So every routine change to the items reaches the override. If the fragment changes the backing list in place and then notifies, that is covered too. A change made with no notification at all would also leave today's headers inconsistent until the next redraw, so I am not adding a new kind of staleness.

In any mode other than title sort, the builder leaves both arrays empty. getSections then returns an empty array, which tells the fast scroller there is nothing to label. getPositionForSection returns 0 when the arrays are empty. getSectionForPosition returns 0 as its starting value and never enters its loop. This matches the headers, which getView clears outside title mode.

getPositionForSection clamps the requested index into the array. The fast scroller can ask for an index one past the end, and an unclamped read would throw ArrayIndexOutOfBoundsException. getSectionForPosition walks the starting positions and keeps the last section that starts at or before the position. It stops at the first one that starts later. Starting positions only increase, so the walk is correct, and it is linear in the number of sections, which is at most 27 for well-sorted data.

An example: in title mode with items Arena, Avenue, Bridge, Quai at positions 0 to 3. Today the headers are A on 0, none on 1, B on 2, Q on 3, and the adapter has no sections. With the change the headers are the same. getSections gives A, B, Q with starting positions 0, 2, 3. getSectionForPosition(1) gives 0, getPositionForSection(1) gives 2, and getPositionForSection(5) clamps to the last section and gives 3. A second example: a list that is not strictly sorted, such as Arena, Bridge, Atrium. It gets a header at each of the three rows today. The new table has three sections, A, B, A, with starts 0, 1, 2, so the overlay still matches the headers row for row.

The ListView also has to have fast scroll enabled before any of this shows. That is a setting on the fragment's list, and I still have to check whether it is on. The adapter change is harmless either way: a ListView without fast scroll never calls the indexer. The fast scroller probably also caches the sections it reads, refreshing them when the adapter notifies it. A sort mode switch in the fragment is probably followed by a notify after the items are re-sorted, which also sets the dirty flag here. That assumption should be checked.

The file's header comment describes what the adapter does. I extend it with a sentence about the sections, so a reader knows the indexer and the headers share one rule. The comment on the "#" grouping moves to the helper and is widened to mention the empty-title case, which the helper handles. The two imports the change needs, SectionIndexer and ArrayList, go beside the existing android.widget and java.util imports.

A test should pin down several things. The letters returned by getSections must equal, in order, the header texts getView sets for the rows that get headers, in title mode. Distance mode must give an empty array. getPositionForSection must clamp both an index past the end and a negative one to a valid start. getSectionForPosition must map every row inside a run of equal letters to that run's section. Another test should switch the mode with no notify and check that the next getSections call reflects the new mode. A last one should add an item through ArrayAdapter's add and check that the table rebuilds.

@@ -3,7 +3,8 @@
  * section header wherever an item's first letter differs from the previous item's. In distance
  * sort mode it puts the distance text in bold ahead of the subtitle. It reads the sort mode from
  * the owning VenueListFragment on every bind, so a mode change takes effect as soon as the list is
- * redrawn.
+ * redrawn. The same letters also serve as SectionIndexer sections, so a list with fast scroll
+ * enabled can jump straight to a letter in title sort mode; other sort modes have no sections.
  */
 package com.allevan.android.goevent.modules.base.schedule.venues;
 
@@ -15,20 +16,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import com.allevan.android.goevent.goframework.managers.ImageLoader;
 import com.allevan.android.goevent.goframework.widget.CellSize;
 import com.allevan.android.goevent.goframework.widget.ListCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class VenueAdapter extends ArrayAdapter<VenueItem> {
+public final class VenueAdapter extends ArrayAdapter<VenueItem> implements SectionIndexer {
 
     private VenueListFragment fragment;
+
+    // Section letters and the position where each one starts, rebuilt lazily after the data or
+    // the sort mode changes.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+    private boolean sectionsByTitle;
+    private boolean sectionsDirty = true;
 
     public VenueAdapter(VenueListFragment fragment, Context context, List venues) {
         super(context, 0, venues);
         this.fragment = fragment;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.sectionsDirty = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,18 +75,7 @@
 
         // When sorted by title, a section header shows the first letter where it changes.
         if (this.fragment.getSelectedFilter() == VenueListFragment.SORT_BY_TITLE) {
-            if (item.title != null && !TextUtils.isEmpty(item.title)) {
-                letter = String.valueOf(android.support.v4.content.a_2.toUpperCaseSansAccent(item.title.charAt(0)));
-            }
-            else {
-                letter = "#";
-            }
-
-            // Anything outside A to Z after uppercasing is grouped under #; for example, a title
-            // starting with 3 gets the # header.
-            if (!"#".equals(letter) && !"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(letter)) {
-                letter = "#";
-            }
+            letter = getSectionLetter(item);
 
             boolean isTop = position == 0;
 
@@ -79,16 +84,7 @@
 
                 previousItem = getItem(position - 1);
 
-                if (previousItem.title != null && !TextUtils.isEmpty(previousItem.title)) {
-                    previousLetter = String.valueOf(android.support.v4.content.a_2.toUpperCaseSansAccent(previousItem.title.charAt(0)));
-                }
-                else {
-                    previousLetter = "#";
-                }
-
-                if (!"#".equals(previousLetter) && !"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(previousLetter)) {
-                    previousLetter = "#";
-                }
+                previousLetter = getSectionLetter(previousItem);
 
                 // Example: a previous title Arena and a current title Avenue both give A, so no
                 // header is shown; Bridge after Avenue gives B and shows one. Position 0 always
@@ -142,4 +138,96 @@
 
         return cell;
     }
+
+    // Anything outside A to Z after uppercasing is grouped under #, as is an empty title; for
+    // example, a title starting with 3 gets the # section.
+    private static String getSectionLetter(VenueItem item) {
+        String letter;
+
+        if (item.title != null && !TextUtils.isEmpty(item.title)) {
+            letter = String.valueOf(android.support.v4.content.a_2.toUpperCaseSansAccent(item.title.charAt(0)));
+        }
+        else {
+            letter = "#";
+        }
+
+        if (!"#".equals(letter) && !"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(letter)) {
+            letter = "#";
+        }
+
+        return letter;
+    }
+
+    // Builds one section per run of equal letters, in list order, so the sections match the
+    // headers drawn by getView. Other sort modes have no headers and therefore no sections.
+    private void ensureSections() {
+        boolean byTitle = this.fragment.getSelectedFilter() == VenueListFragment.SORT_BY_TITLE;
+
+        if (!this.sectionsDirty && this.sectionsByTitle == byTitle) {
+            return;
+        }
+
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+
+        if (byTitle) {
+            String previousLetter = null;
+
+            for (int i = 0; i < getCount(); i++) {
+                String letter = getSectionLetter(getItem(i));
+
+                if (!letter.equals(previousLetter)) {
+                    letters.add(letter);
+                    positions.add(i);
+                    previousLetter = letter;
+                }
+            }
+        }
+
+        this.sections = letters.toArray(new String[letters.size()]);
+        this.sectionPositions = new int[positions.size()];
+
+        for (int i = 0; i < this.sectionPositions.length; i++) {
+            this.sectionPositions[i] = positions.get(i);
+        }
+
+        this.sectionsByTitle = byTitle;
+        this.sectionsDirty = false;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return this.sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+
+        if (this.sectionPositions.length == 0) {
+            return 0;
+        }
+
+        // Fast scroll can ask for a section outside the array, so clamp it to the nearest one.
+        int index = Math.max(0, Math.min(section, this.sectionPositions.length - 1));
+        return this.sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+
+        int section = 0;
+
+        // The section of a position is the last one that starts at or before it.
+        for (int i = 1; i < this.sectionPositions.length; i++) {
+            if (this.sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+
+        return section;
+    }
 }
